The course video list loses its place when requests overlap or fail. A pull refresh started while a load-more is running can leave a whole page of courses missing, and a failed refresh empties a list that was fine a moment before. Only the most recent request should decide what is shown, where paging continues and when the loading indicator stops. A replacing load should always start at the first page, and a load-more during a refresh should do nothing. A failed refresh should keep the current courses and paging position, unless they belong to a different brisanixFlag.

The paging state of this fragment is one counter, mPage, and every request reads it and every successful response short of the total writes it. onRefresh sets it to 1 and clears the no-more state before anything has been sent, and onSuccess raises it with mPage++ whichever request the answer belongs to. That works as long as one request runs at a time and succeeds. Nothing in these lines makes sure of that: requestCourseResources sends whenever it is called and keeps no record of what is already under way.

Take a count of 45 with pages of 10. Two pages are loaded, so 20 items are shown and mPage is 3. A load-more goes out for page 3, and the user pulls to refresh before it returns. onRefresh sets mPage to 1 and requests page 1. If page 3 answers first, it is appended, the adapter holds 30 items, and mPage becomes 2. Then page 1 answers, replaces the list with 10 items, and mPage becomes 3. The next load-more asks for page 3, and items 11 to 20 never appear.

The other order of arrival is no better. Page 1 replaces the list and raises mPage to 2, then the late page 3 is appended behind it and raises mPage to 3. The list now shows items 1 to 10 followed by 21 to 30, and the next request is page 3 again, which brings duplicates. The cause is the same in both cases: an answer to a question the list no longer asks is still allowed to write.

The second weakness is failure. onError passes null with type == 0 into the replacing path, so a refresh that fails wipes whatever was on screen. With 20 items and mPage at 3, a single lost connection leaves an empty list and mPage at 1. The user asked for newer data and loses the older data, although nothing suggests it has become wrong.

I want the counter to describe the list that is shown, not the request that happens to be running. So a refresh no longer touches mPage or the no-more state when it starts. Each request fixes its own page, 1 for a refresh and mPage otherwise, and only an accepted success sets mPage to that page before the existing branch decides whether to advance it. The count comparison stays exactly as it is, including the rule that a count of 0 never sets no-more.

To tell an accepted answer from an overtaken one, each request takes the next value of mRequestSeq and its callbacks compare that value with the current one. In the example, page 3 carries a lower number than the refresh, so its answer is dropped in either order. Page 1 replaces the list, mPage goes to 1 and then to 2, and the next load-more asks for page 2, which is the page that used to go missing.

Cancelling the older request would be the obvious alternative, but the postJson call here carries no tag or handle to cancel by, and a response already being delivered could still slip through. Blocking a refresh while a load-more runs would also avoid the overlap, yet it would make the user wait for a page that is about to be thrown away. Comparing a number needs nothing from the network layer and leaves the newest wish of the user in charge.

The reverse overlap needs its own answer. If a load-more could overtake a running refresh, the refresh result would be dropped and the old list would simply grow. I therefore remember that a refresh is running and let a load-more return without sending anything in that time. Its indicator does not hang, because the refresh calls setPullLoadMoreCompleted when it finishes. The recycler view probably prevents this overlap itself, but I would rather not have the page order depend on that.

onFinished has to follow the same rule. Today every request that ends calls setPullLoadMoreCompleted, so an overtaken load-more would stop the indicator of the refresh still under way. With the comparison in place only the latest request stops it, and only that one marks the refresh as over. Since onFinished runs after both success and error, as the comment there says, the refresh mark cannot outlive its request.

On a failed refresh, keeping the items is right only if they belong to the flag that was asked for. The brisanixFlag can be replaced through refreshFragmentData, and showing the old courses under a new flag would be worse than showing none. So I record the flag that the shown items were loaded with, taken from the request and not from the field, which may have moved on by the time the answer arrives. When the two differ, the failure empties the list, returns to page 1 and clears no-more, much as now.

The same fallback covers an adapter that does not exist yet or holds nothing. There is nothing worth keeping then, and the replacing path has to run because it also creates the adapter when the first load fails. Asking for at least one item has a further use: after a successful but empty answer with count 0, mPage stands at 2, and a failed refresh should still lead back to page 1. A failed load-more goes on through the appending path as before.

Moving setNoMore(false) from onRefresh into the successful answer follows from keeping the list. If all 25 items are loaded and a refresh fails, the list is still complete, and clearing no-more at the start would invite a pointless load-more for a page already present. Leaving the state alone until the answer arrives means there is nothing to restore afterwards. On success it is cleared before the data is set and may be set again by the count check, so the order of those calls stays the same.

For callers the signature of requestCourseResources stays, and the activity that creates this fragment through newInstance with its flag is unaffected. Two things differ for anyone calling the method directly: type 0 now always asks for page 1 instead of whatever mPage holds, and a load-more during a refresh is ignored. An error from an overtaken request still reaches super.onError, because I only want to shield the list, not change how failures are reported.

Tests should hold the callbacks and release them in a chosen order. With count 45, a load-more for page 3 overtaken by a refresh must end with 10 items and a next request for page 2, whichever answers first. A failed refresh over 20 items must leave 20 items and a next request for page 3, and over a complete list it must leave no-more set. A failed refresh after a flag change must leave an empty list and start at page 1. Finally, an overtaken request that finishes must not stop the indicator of the newer one.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of course videos for the branch study page. Each request posts the
- * brisanixFlag given at creation, the current page number and the user's org code. A pull refresh
- * resets the page to 1 and replaces the list, while a load-more appends the next page. The shared
- * mPage counter only advances after a successful response that does not yet reach the reported
- * total. The adapter is built on the first response of any kind, and tapping an item opens the
- * video play screen for that course.
+ * brisanixFlag given at creation, a page number and the user's org code. A pull refresh asks for
+ * page 1 and replaces the list once that page has arrived, while a load-more appends the page kept
+ * in mPage. Only the latest request may touch the list, the page position or the no-more state; a
+ * response that a newer request has overtaken is dropped. mPage only advances after a successful
+ * response that does not yet reach the reported total. A failed refresh leaves the list and its
+ * page position alone, unless the list was loaded for another brisanixFlag. The adapter is built
+ * on the first response that is not dropped, and tapping an item opens the video play screen for
+ * that course.
  */
 package com.pelvolin.lighthouse.beijing.amodule.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +49,11 @@
      * list request.
      */
     private String brisanixFlag ;
+    /**
+     * The brisanixFlag that the shown items were loaded with, or null before the first successful
+     * response. It differs from brisanixFlag while the list of a new flag is still on its way.
+     */
+    private String mListFlag;
    private ArrayList<CourseResourceListReply.DataBean> listData = new ArrayList<>();
 
     /**
@@ -83,10 +92,20 @@
     }
 
     /**
-     * Next page to request: starts at 1, is reset to 1 on refresh and is only incremented in
-     * onSuccess.
+     * Page that the next load-more asks for. It describes the shown list, so a refresh changes it
+     * only when its response arrives and not when it starts.
      */
     private int mPage = 1;
+
+    /**
+     * Number of the latest list request. A callback that holds a lower number was overtaken.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the start of a refresh until its request has finished.
+     */
+    private boolean mIsRefreshing = false;
 
     @Override
     protected int getRootViewLayId(){
@@ -104,11 +123,8 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener(){
             @Override
             public void onRefresh(){
-                mPage = 1;
-                // Clears a no-more state left by the previous list so that load-more works again
-                // after a refresh.
-                zRecyclerView.setNoMore(false);
-                // Type 0 makes the response replace the list instead of appending to it.
+                // Type 0 asks for page 1 and replaces the list. The page position and the no-more
+                // state still describe the shown list, so they stay until the response is there.
                 requestCourseResources(0);
             }
 
@@ -128,15 +144,40 @@
     }
 
 
+    /**
+     * Type 0 loads page 1 as a refresh that replaces the list; any other type appends the page in
+     * mPage. A load-more is ignored while a refresh is running.
+     */
     public void requestCourseResources(final int type) {
+        final boolean isRefresh = type == 0;
+        if (!isRefresh && mIsRefreshing) {
+            // The list is about to be replaced, so its next page is of no use. The running refresh
+            // also ends the load-more indicator when it finishes.
+            return;
+        }
+        mIsRefreshing = isRefresh;
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = isRefresh ? 1 : mPage;
+        final String requestFlag = brisanixFlag;
+
         Map<String, String> param = new HashMap<>();
-        param.put("brisanixFlag", brisanixFlag);
-        param.put("pageNo", String.valueOf(mPage));
+        param.put("brisanixFlag", requestFlag);
+        param.put("pageNo", String.valueOf(requestPage));
         param.put("orgCode",BJUserMgr.getOrgCode());
         HttpHeaderUtil.postJson(BJHttpUrl.BRISANIX_STUDY_VIDEO_LIST, param, new ZResponse<CourseResourceListReply>(CourseResourceListReply.class) {
             @Override
             public void onSuccess(Response response, CourseResourceListReply resObj) {
-                setDataToRecyclerView(resObj.data, type == 0);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (isRefresh) {
+                    // Clears a no-more state left by the previous list so that load-more works
+                    // again after a refresh.
+                    zRecyclerView.setNoMore(false);
+                }
+                setDataToRecyclerView(resObj.data, isRefresh);
+                mListFlag = requestFlag;
+                mPage = requestPage;
                 // With count 25 and pages of 10, 10 and 5 items, the adapter holds 10, then 20,
                 // then 25 items; the first two responses raise mPage to 2 and then 3, and the
                 // third reaches 25 and sets no-more. A count of 0 never sets no-more, so the page
@@ -151,17 +192,33 @@
             @Override
             public void onError(int ret, String errorMsg) {
                 super.onError(ret, errorMsg);
-                // A failed request still goes through the replace or append path, which also
-                // creates the adapter if the first load fails.
-                setDataToRecyclerView(null, type == 0);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (isRefresh) {
+                    if (mRecyclerViewAdapter != null && mRecyclerViewAdapter.getItemCount() > 0
+                            && TextUtils.equals(requestFlag, mListFlag)) {
+                        // The shown items still fit the flag, so they stay together with their
+                        // page position and no-more state.
+                        return;
+                    }
+                    mPage = 1;
+                    zRecyclerView.setNoMore(false);
+                }
+                // Any other failure goes through the replace or append path, which also creates
+                // the adapter if the first load fails.
+                setDataToRecyclerView(null, isRefresh);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
                 // onFinished runs after both success and error, so the indicator stops in either
-                // case.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // case. An overtaken request must not stop the indicator of the newer one.
+                if (requestSeq == mRequestSeq) {
+                    mIsRefreshing = false;
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
